Pressing the finish button on an incomplete scenario form can already change things. When no status is chosen, the task's end date has been set before the user is asked for one. When a water meter question in finish option 2 is unanswered, the attached photos have been stored as well. A press that only produces a hint should leave the task and the photos untouched. All required answers should be checked first, with the same hints in the same order, and a complete form should store and send the same data as today.

The trouble in submitFinish is the order of its steps. It reads a field, checks it, changes something, then reads and checks the next field. Each check that comes after a change can return early and leave that change behind, although the user has only seen a toast asking for a missing answer.

There are two such changes. The first is task!!.end_date, which is assigned as soon as the work time is accepted and before statusRadio is looked at. The second is viewBinding.flexPhotoContainer.insertAllDocuments(), which runs before the payload is built. Finish option 2 still has two early returns inside the payload code, one for removeGroup and one for installGroup. The present comment even says that an early return in option 2 happens after the photos are committed.

Take a task that starts at 08:00, with finish option 2, hours "1", minutes "30", the "yes" status and the removal question answered, but nothing checked in installGroup. Under the present lines working_time becomes 5400, end_date becomes 09:30, the photos are inserted, and only then does the fillAllFieldsPlease toast appear and the method return. With the new order the same press shows the same toast, while end_date keeps its old value and insertAllDocuments is never called.

The end date is the milder half. It sits on the task object held in memory, and the next accepted press overwrites it if there is a start date. Still, that object is the one the fragment later sends, and a task that nobody has finished should not carry an end date. The photos matter more, because insertAllDocuments probably writes records, and a second press calls it again. Whether the container tolerates a repeated call has to be checked, but the form should not depend on it.

The smallest remedy would be to move the two water meter checks above insertAllDocuments and the end date below the status check. That works today, but one long method would still mix reading, checking and storing, so the next question added to some finish option could easily land after a change again. I prefer to make the boundary part of the structure: one method reads and checks, one builds the payload, and submitFinish stores and sends only once the first has produced a result.

So readAnswers returns a FinishAnswers object, or null when something is missing. It touches nothing but the views and the toasts. submitFinish starts with readAnswers() ?: return, which makes it hard to reach the storing part with an incomplete form. FinishAnswers is a private nested class, since the subclasses have no use for it.

The checks have to keep their order, because the user sees the hints one at a time. Work time comes first, then the status, then the removal question and then the installation question. readAnswers asks the last two only when getFinishOption() is 2, as those checks live only in the option 2 branch now. For the other options both values stay null and nothing reads them.

The two water meter blocks are the same code with different ids, so one helper can serve both. It receives the checked id and the ids for "no" and "yes", and returns 0, 1, or null after the toast when the id is -1. An unknown id is logged with the same message and passed on as the raw id, exactly as the present branches do. I do not want to tighten that here, because it would change what is sent.

The work time needs some care. The present code parses the two fields once for the seconds and a second time for the end date. I keep the parsed hours and minutes in FinishAnswers beside the seconds. Deriving the end date from the seconds alone looks tidier, but the seconds are calculated as Int and the end date in Long milliseconds, so for absurdly large hours the two would differ. Keeping hours and minutes retains the Long arithmetic, and it also means that the end date comes from the values that were checked.

An hours field that parses followed by an unparsable minutes field leaves hours set but working_time at 0. The check on working_time < 1 then rejects the form as before, so the half-read value never gets out of readAnswers.

buildPayload collects the photo file names and then runs the same branches on the finish option. It is called before insertAllDocuments, so the names are still taken before the photos are inserted, which the present comment points out as the existing order. The end date is applied after the photos and before sendTaskStatusToServer. That call hands over the task, so the end date must be in place by then, as it is today. A task without a start date keeps whatever end date it has.

Two failure cases remain as they are in kind. An unrecognised status id still gives a null newStatus, and an unknown finish option still gives a null payload, and the non-null assertions throw for both. The status assertion now fires in buildPayload, before the photos are inserted. These are programming errors rather than user input, so I leave them as exceptions and add no new message.

For the subclasses nothing changes. FinishWaterSupplyStandardFragment calls loadTask with the TASK_ID and EVENT_PLANNER_ID arguments, and it and its siblings override the visibility, text and option methods; all of those signatures stay. The new members are private, so they cannot clash with an override. The class comment at the top does need new wording, because it describes reading, building and sending without saying that an incomplete form stops before anything is stored.

A test should pin down the incomplete presses first: with no status, and with either water meter question open under option 2, end_date is unchanged, insertAllDocuments is not called and nothing is sent. It should also cover a complete option 2 form with "1" and "30", removal "yes" and installation "no". That must give a work time of 5400, the values 1 and 0, an end date ninety minutes after the start, and one insertion of the photos before the send. A form with several gaps should still show the work time hint first.

@@ -1,9 +1,11 @@
 /*
  * Closes a scenario task. loadTask fetches the task after a one-second delay, fills in the hours
  * and minutes elapsed since its start date, and only then wires the finish button. submitFinish
- * then reads the work time, the completion radio choice, the photos and the fields for the
- * subclass's finish option, and builds a ScenariosModelBuilder. It sends that payload with the new
- * status through the status changer, sets the matching local status, saves the task and goes back.
+ * first reads and checks the required answers, and stops with a hint when one is missing, before
+ * anything is stored. From a complete form it builds a ScenariosModelBuilder with the fields for
+ * the subclass's finish option, stores the photos and sets the end date. It sends that payload with
+ * the new status through the status changer, sets the matching local status, saves the task and
+ * goes back.
  * Subclasses pick which layouts show, the two question texts and the option number that decides
  * the payload's fields.
  */
@@ -62,6 +64,19 @@
 
     // Current Task
     private var task: Task? = null
+
+    /**
+     * Checked answers of the finish form. The water meter answers are set only for finish option 2.
+     */
+    private class FinishAnswers(
+        val hours: Int,
+        val minutes: Int,
+        val workTime: Int, // in seconds
+        val statusRadioId: Int,
+        val newStatus: String?,
+        val waterMeterRemoved: Int?,
+        val waterMeterInstalled: Int?
+    )
 
     /**
      * Creating Binding for View
@@ -196,52 +211,37 @@
     }
 
     /**
-     * Collect Data to Server
-     */
-    private fun submitFinish() {
+     * Read and check the answers. This only reads the views and shows hints, it stores nothing.
+     *
+     * @return answers or null if a required one is missing
+     */
+    private fun readAnswers(): FinishAnswers? {
+        var hours = 0
+        var minutes = 0
         // Work time in seconds
         var working_time = 0
         //work time
         try {
             // Hours and minutes become seconds, so 1 h 30 m gives 3600 + 1800 = 5400. An empty or
             // non-numeric field throws here, and working_time stays 0.
-            val h = viewBinding.workHours.text.toString()
-            val m = viewBinding.workMinutes.text.toString()
-            val h_h = h.toInt() * 3600
-            val m_m = m.toInt() * 60
-            working_time = h_h + m_m
+            hours = viewBinding.workHours.text.toString().toInt()
+            minutes = viewBinding.workMinutes.text.toString().toInt()
+            working_time = hours * 3600 + minutes * 60
         } catch (ignore: NumberFormatException) {
         }
         // The total is a whole number of minutes, so this rejects zero, unparsable input and
         // negative totals such as -1 h 30 m (-1800).
         if (working_time < 1) { // work is less than 1 minute
             Toast.makeText(requireContext(), R.string.type_work_time, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Fill in from task - start time and date
-        // Scenario Task Start Date to long
-        if (task!!.start_date != null) {
-            // The end date is the start plus the entered duration in milliseconds, so a start of
-            // 08:00 with 1 h 30 m gives 09:30. Parsing again is safe because it already succeeded
-            // above.
-            val scenario_start_date_long = task?.start_date?.time
-            // (Hours from ui + minutes from ui) to long
-            val time_from_ui_to_long =
-                viewBinding.workHours.text.toString().toInt() * 3600000L +
-                        viewBinding.workMinutes.text.toString().toInt() * 60000L
-            // End date which belong to a task as long
-            val end_date_all_long = scenario_start_date_long!! + time_from_ui_to_long
-            // long to Date
-            task!!.end_date = java.util.Date(end_date_all_long)
+            return null
         }
         // Status radio buttsons
         val radio_group_id = viewBinding.statusRadio.checkedRadioButtonId
         // -1 means no status button is checked.
         if (radio_group_id == -1) {
             Toast.makeText(requireContext(), R.string.choose_if_task_complete, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val jsonToSend: ScenariosModelBuilder?
+            return null
+        }
         val newStatus = when (radio_group_id) {
             // An unrecognised id leaves newStatus null, and the non-null assertions further down
             // then throw.
@@ -250,23 +250,59 @@
             R.id.statusNo -> "service_unworkable"
             else -> null
         }
+        // Only option 2 asks the water meter questions.
+        var waterMeterRemoved: Int? = null
+        var waterMeterInstalled: Int? = null
+        if (getFinishOption() == 2) {
+            waterMeterRemoved = readWaterMeterAnswer(
+                viewBinding.removeGroup.checkedRadioButtonId, R.id.noRemoved, R.id.yesRemoved
+            ) ?: return null
+            waterMeterInstalled = readWaterMeterAnswer(
+                viewBinding.installGroup.checkedRadioButtonId, R.id.noInstalled, R.id.yesInstalled
+            ) ?: return null
+        }
+        return FinishAnswers(
+            hours, minutes, working_time, radio_group_id, newStatus,
+            waterMeterRemoved, waterMeterInstalled
+        )
+    }
+
+    /**
+     * @return 0 for "no", 1 for "yes", the raw id if it is unknown, null if nothing is checked
+     */
+    private fun readWaterMeterAnswer(checkedId: Int, noId: Int, yesId: Int): Int? {
+        return when (checkedId) {
+            -1 -> {
+                Toast.makeText(requireContext(), R.string.fillAllFieldsPlease, Toast.LENGTH_SHORT).show()
+                null
+            }
+            noId -> 0
+            yesId -> 1
+            else -> {
+                LogFacade.error(TAG, "Wrong radio button status id: $checkedId")
+                checkedId
+            }
+        }
+    }
+
+    /**
+     * Build the payload for the finish option, null if the option is unknown
+     */
+    private fun buildPayload(answers: FinishAnswers): ScenariosModelBuilder? {
         // Passing all photos to String Array
         val photoListString = ArrayList<String>()
         // Only file names go into the payload, not full paths.
         for (photo in viewBinding.flexPhotoContainer.getDocumentsPhotoToSend()) {
             photoListString.add(photo.file.name)
         }
-        // Photo names are collected before insertAllDocuments runs. An early return in option 2 still
-        // happens after this commit.
-        viewBinding.flexPhotoContainer.insertAllDocuments()
         // Option 1 sends photos, comment and the four measurements. Option 2 sends the water meter
         // answers. Option 3 sends photos and comment. Options 4 and 5 send only the work time and
         // status.
-        jsonToSend = when (getFinishOption()) {
+        return when (getFinishOption()) {
             1 -> {
                 ScenariosModelBuilder.Builder()
-                    .setWork_time(working_time)
-                    .setTask_status(newStatus!!)
+                    .setWork_time(answers.workTime)
+                    .setTask_status(answers.newStatus!!)
                     .setPhotos(photoListString)
                     .setComment(viewBinding.commentET.text.toString())
                     .setHeight(viewBinding.heightET.text.toString())
@@ -278,48 +314,17 @@
             }
 
             2 -> {
-                // The checked id maps to 0 for "no" and 1 for "yes". Any other id is logged and
-                // passed on as the raw id.
-                var water_meter_removed = viewBinding.removeGroup.checkedRadioButtonId
-                if (water_meter_removed == -1) {
-                    Toast.makeText(requireContext(), R.string.fillAllFieldsPlease, Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    water_meter_removed =
-                        if (water_meter_removed == R.id.noRemoved) 0 else if (water_meter_removed == R.id.yesRemoved) 1 else {
-                            LogFacade.error(
-                                TAG,
-                                "Wrong radio button status id: $water_meter_removed"
-                            )
-                            water_meter_removed
-                        }
-                }
-                // Same mapping as the removal group: 0 for not installed, 1 for installed,
-                // otherwise the raw id after logging.
-                var water_meter_installed = viewBinding.installGroup.checkedRadioButtonId
-                if (water_meter_installed == -1) {
-                    Toast.makeText(requireContext(), R.string.fillAllFieldsPlease, Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    water_meter_installed =
-                        if (water_meter_installed == R.id.noInstalled) 0 else if (water_meter_installed == R.id.yesInstalled) 1 else {
-                            LogFacade.error(
-                                TAG,
-                                "Wrong radio button status id: $water_meter_installed"
-                            )
-                            water_meter_installed
-                        }
-                }
                 // Option 2 leaves out photos and text fields even when their layouts are visible.
-                ScenariosModelBuilder.Builder().setWork_time(working_time)
-                    .setTask_status(newStatus!!).setWater_meter_removed(water_meter_removed)
-                    .setWater_meter_installed(water_meter_installed).build()
+                ScenariosModelBuilder.Builder().setWork_time(answers.workTime)
+                    .setTask_status(answers.newStatus!!)
+                    .setWater_meter_removed(answers.waterMeterRemoved!!)
+                    .setWater_meter_installed(answers.waterMeterInstalled!!).build()
             }
 
             3 -> {
                 ScenariosModelBuilder.Builder()
-                    .setWork_time(working_time)
-                    .setTask_status(newStatus!!)
+                    .setWork_time(answers.workTime)
+                    .setTask_status(answers.newStatus!!)
                     .setPhotos(photoListString)
                     .setComment(viewBinding.commentET.text.toString())
                     .build()
@@ -328,20 +333,45 @@
 
             4, 5 -> {
                 ScenariosModelBuilder.Builder()
-                    .setWork_time(working_time)
-                    .setTask_status(newStatus!!)
+                    .setWork_time(answers.workTime)
+                    .setTask_status(answers.newStatus!!)
                     .build()
 
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Set the end date of the task from its start date and the entered work time
+     */
+    private fun applyEndDate(answers: FinishAnswers) {
+        // Without a start date the end date stays as it is.
+        val startDate = task!!.start_date ?: return
+        // The end date is the start plus the entered duration in milliseconds, so a start of
+        // 08:00 with 1 h 30 m gives 09:30.
+        task!!.end_date = java.util.Date(
+            startDate.time + answers.hours * 3600000L + answers.minutes * 60000L
+        )
+    }
+
+    /**
+     * Collect Data to Server
+     */
+    private fun submitFinish() {
+        // An incomplete form ends here, before the photos or the task are touched.
+        val answers = readAnswers() ?: return
+        // The payload takes the photo names, so it is built before insertAllDocuments runs.
+        val jsonToSend = buildPayload(answers)
         LogFacade.debug(TAG, "Data to send:$jsonToSend")
-        // The server send comes first. The local status change and save below happen only if this
-        // call returns normally.
-        sendTaskStatusToServer(jsonToSend!!, newStatus!!)
+        viewBinding.flexPhotoContainer.insertAllDocuments()
+        applyEndDate(answers)
+        // The server send comes before the local status change and save below, which happen only
+        // if this call returns normally.
+        sendTaskStatusToServer(jsonToSend!!, answers.newStatus!!)
         // Each radio choice maps to the Task.STATUS constant that matches the string sent above.
-        when (radio_group_id) {
+        when (answers.statusRadioId) {
             R.id.statusYes -> task!!.status_id = Task.STATUS.service_finished
             R.id.partly -> task!!.status_id = Task.STATUS.service_unfinished
             R.id.statusNo -> task!!.status_id = Task.STATUS.service_unworkable
